The collections screen repeats the same handling in several places. Showing the retry view on its own is spelled out four times. The check "offline: show retry, otherwise load" is written twice. Cancelling the pending request is written three times, in two slightly different forms. The parsing code also clears the list and the map twice, and guards the card names against a null that `optString` never returns. These copies can drift apart when one is edited and the others are not. The screen should behave exactly as it does now, but each of these rules should be stated once.

The activity switches among three views: the retry view `netRl`, the empty view `emptyRl` and the list `mListView`. The state "retry only" means `netRl` is VISIBLE and the other two are GONE. It is written out as three setVisibility calls in four places: the retry view's own click listener when still offline, the offline branch at the end of `initView`, `onError`, and the `JSONException` catch in `onNext`. All four are the same three lines in the same order. The comments around them already say in words that they mean the same thing ("as a failed load does").

Two of those places sit inside an identical if/else. If `KeepData.isNetworkAvailable` is false, show retry only; otherwise call `byThreadGetData`. The retry listener passes `MyCollctActivity.this` and `initView` passes `this`. Both are the activity, so the check is the same one written twice. If someone later changes what happens when the first load finds no network, the retry tap could quietly stop matching it.

Cancelling the request is written three times. The back button and the item click do `if (subscription != null) subscription.unsubscribe();`. `onStop` adds `!subscription.isUnsubscribed()`. Both forms mean the same thing. Unsubscribing an rx `Subscription` that is already unsubscribed does nothing, so the extra check in `onStop` only skips a call that would have no effect. I will make one private method with the fuller form and call it from all three places. Then the back button and the item click skip a redundant unsubscribe, and nobody will see the difference.

I will add three small private methods beside `byThreadGetData`. `showRetry` sets the retry-only state. `loadOrShowRetry` is the offline check that calls `showRetry` or `byThreadGetData`. `cancelRequest` is the guarded unsubscribe. The retry listener body and the end of `initView` each shrink to one call to `loadOrShowRetry`. `onError` and the catch block each call `showRetry`. The back listener, the item click and `onStop` call `cancelRequest`.

One place looks like it belongs with these but does not. The offline branch of the item click only sets `netRl` VISIBLE and leaves the list and the empty view alone, and its comment says so on purpose. Calling `showRetry` there would hide the list under the user's finger, which is a visible change. That branch stays as it is. I am also not folding the "show the list" and "show the empty view" pairs in `onNext` into helpers. Each pair appears once, and it sits right next to a comment that explains that exact branch, so a helper would only move the code away from its explanation.

`onNext` also does more work than it needs. It clears `list` and `shopIdMap` right after the `sta` check, and then, if `resultAy` is not null, clears them again before filling them. Nothing can add to either collection between the two clears, so the second pair does nothing. I will drop it. The outer clear still runs for both the array case and the null case. That keeps the current behaviour where a missing `result` empties both collections before the empty view shows.

The card names are built as `havecardAy.optString(0) == null ? "" : havecardAy.optString(0)`, and the same for indexes 1 to 3. The `JSONArray.optString(int)` in the `org.json` classes this file imports falls back to "" when the index is missing. The comment just above says exactly that: a shop with two cards gets "" for its third and fourth names. The null test therefore never succeeds, and each name is looked up twice for nothing. Passing `havecardAy.optString(0)` through `havecardAy.optString(3)` directly gives the same strings. The comment stays true as written.

Example one: the device is offline when the screen opens. Today the offline branch at the end of `initView` sets `netRl` VISIBLE and `emptyRl` and `mListView` GONE, and no thread starts. With the change, `loadOrShowRetry` takes the same branch, `showRetry` sets those same three values in the same order, and `byThreadGetData` is not called. If the user then taps the retry view while still offline, the result is again those three values. After connectivity returns, one tap calls `byThreadGetData` exactly once, as it does now.

Example two: an entry whose `havecard` is the array "A", "B". Today the four names are "A", "B", "" and "", and each comes from two `optString` calls. With the change they are still "A", "B", "" and "", each from one call. Say the reply holds that single entry with `collectid` "7". After the loop, both collections hold exactly one row and one map entry, keyed "7". The empty view is GONE and the list is VISIBLE, both before and after the change.

For cancellation, take a reply that is still pending when the user presses back. Today `finish` runs first, then `unsubscribe` because `subscription` is not null. Later `onStop` sees `isUnsubscribed()` true and does nothing. With the change, `finish` runs, then `cancelRequest` unsubscribes, and `onStop` calls `cancelRequest`, which skips the call. The order of `finish` and the cancel inside the back listener stays the same. If `subscription` has not been assigned yet, because the background thread has not returned from `myCollect`, both versions do nothing.

The threading does not change. `subscription` is still assigned from the thread that `byThreadGetData` starts, and the helpers read it the same way the inline code did. The subscriber's callbacks are not moved to another thread. `showRetry` runs wherever `onError` and the catch block ran before, so whatever scheduler `HttpMethods` uses for delivery applies as it does today.

Nothing outside the class changes. The new methods are private. `UserFragment` starts the screen with a plain Intent, and the test looks it up by class, and neither depends on any of these internals. The request arguments to `myCollect` are left as they are, including the two reads of the `tokenConfig` preferences, so nothing the server relies on moves.

The comments need a small touch-up. The note in `onStop` about the `isUnsubscribed` check moves onto `cancelRequest`, where the check now lives. The comment in `onStop` keeps its first half. The comments on the retry listener, the back button, `onError` and the catch block still describe what happens, so they stay.

A test should pin down the three screen states and the cancellation points. Start offline and check retry-only. Tap retry while offline and check retry-only again. Deliver a body that is not JSON and check retry-only. Deliver a result array with one two-card entry and check that row 0 has "" for its third and fourth names and that the list is VISIBLE. Deliver a reply with no `result` and check that the empty view shows and the old rows are gone. Finally, press back with a request pending and check that the subscription ends unsubscribed.

@@ -87,13 +87,7 @@
         netRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!KeepData.isNetworkAvailable(MyCollctActivity.this)) {
-                    netRl.setVisibility(View.VISIBLE);
-                    emptyRl.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    byThreadGetData();
-                }
+                loadOrShowRetry();
             }
         });
 
@@ -104,18 +98,10 @@
                 MyCollctActivity.this.finish();
                 // finish does not stop the request, so it is cancelled here by hand before the
                 // screen goes away.
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
+                cancelRequest();
             }
         });
-        if (!KeepData.isNetworkAvailable(this)) {
-            netRl.setVisibility(View.VISIBLE);
-            emptyRl.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            byThreadGetData();
-        }
+        loadOrShowRetry();
         //查看店铺
         setListViewOnclick();
 
@@ -124,12 +110,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels a pending request when the screen is hidden, and the isUnsubscribed check skips
-        // one that is already cancelled.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
+        // Cancels a pending request when the screen is hidden.
+        cancelRequest();
     }
 
     private void setListViewOnclick() {
@@ -149,9 +131,7 @@
                                 StoreMessageActivity.class);
                         intent_shop.putExtra("shopId", shopIdMap.get(list.get(position).getCollectid()));
                         startActivity(intent_shop);
-                        if (subscription != null) {
-                            subscription.unsubscribe();
-                        }
+                        cancelRequest();
                     }
                 }
             }
@@ -169,6 +149,35 @@
                 getUserCollct();
             }
         }).start();
+    }
+
+    /**
+     * Shows only the retry view, hiding both the empty view and the list.
+     */
+    private void showRetry() {
+        netRl.setVisibility(View.VISIBLE);
+        emptyRl.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the retry view when offline, otherwise starts a load.
+     */
+    private void loadOrShowRetry() {
+        if (!KeepData.isNetworkAvailable(this)) {
+            showRetry();
+        } else {
+            byThreadGetData();
+        }
+    }
+
+    /**
+     * Cancels a pending request; the isUnsubscribed check skips one that is already cancelled.
+     */
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void getUserCollct() {
@@ -184,9 +193,7 @@
                     public void onError(Throwable e) {
                         // A failed request shows only the retry view, hiding both the empty view
                         // and the list.
-                        netRl.setVisibility(View.VISIBLE);
-                        emptyRl.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
+                        showRetry();
                     }
 
                     @Override
@@ -211,8 +218,6 @@
                                 // no rows and keeps the empty view hidden.
                                 JSONArray resultAy = jsonObject.optJSONArray("result");
                                 if (resultAy != null) {
-                                    list.clear();
-                                    shopIdMap.clear();
                                     mListView.setVisibility(View.VISIBLE);
                                     emptyRl.setVisibility(View.GONE);
                                     for (int i = 0; i < resultAy.length(); i++) {
@@ -227,10 +232,10 @@
                                         if (havecardAy != null) {
                                             list.add(new MyCollctData(shopinfoObj.optString("shopphoto"),
                                                     shopinfoObj.optString("sellername"),
-                                                    havecardAy.optString(0) == null ? "" : havecardAy.optString(0),
-                                                    havecardAy.optString(1) == null ? "" : havecardAy.optString(1),
-                                                    havecardAy.optString(2) == null ? "" : havecardAy.optString(2),
-                                                    havecardAy.optString(3) == null ? "" : havecardAy.optString(3),
+                                                    havecardAy.optString(0),
+                                                    havecardAy.optString(1),
+                                                    havecardAy.optString(2),
+                                                    havecardAy.optString(3),
                                                     resultObj.optString("collectid")));
                                             // The map is keyed by collectid, so two entries with
                                             // the same collectid keep the later shop id.
@@ -252,9 +257,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not JSON shows the retry view, as a failed load does.
-                            netRl.setVisibility(View.VISIBLE);
-                            emptyRl.setVisibility(View.GONE);
-                            mListView.setVisibility(View.GONE);
+                            showRetry();
                         }
                     }
                 }, "2", getSharedPreferences("tokenConfig", MODE_PRIVATE).getString("token", ""), getSharedPreferences("tokenConfig", MODE_PRIVATE).getString("username", ""), "2", "", "");
